Parsing quietly ignores anything that follows the first JSON value. A body like "[1, 2] 3" or a response with a stray closing brace is accepted as if it were clean. Both parse methods should reject trailing text, ignoring whitespace, and fail with IOException.

parseJsonValue builds a JSONTokener, calls nextValue once and unwraps the result. Its own comment admits that text after that value is never checked. So "[1, 2] 3" returns the list [1, 2], and the 3 vanishes without any error. parseJson passes the whole string to the JSONObject constructor. That constructor probably stops after the closing brace in the same way, so "{\"a\": 1}}" likely comes back as {a=1}. For a helper whose callers parse tokens and server responses, truncated or concatenated input should be an error, not a partial result.

The tokener already knows where it stopped, so the check belongs right after the value is read. I give both methods an explicit JSONTokener. parseJson hands its tokener to the JSONObject(JSONTokener) constructor, so the existing "must begin with an object" rule and its "[1, 2]" failure stay exactly as they are. A small private helper, requireEnd, then calls nextClean. It skips whitespace and returns 0 only at the end of input. For anything else it throws tokener.syntaxError. That error is a JSONException, so the existing catch blocks turn it into IOException like every other parse failure, and callers still handle one checked type. I prefer this to comparing positions or re-scanning the string. It uses only calls that org.json exposes for exactly this purpose, and both methods share one rule.

Whitespace, including a trailing newline, must stay accepted. Responses read over HTTP often end with one, and the stub database reader feeds such bodies to parseJsonValue. The round trip parseJson(serializeJsonValue(values)) is unaffected, because serialized output has nothing after the value. Empty input already fails inside nextValue, before the new check is reached.

With the new code, parseJsonValue("[1, 2] 3") throws IOException instead of returning [1, 2]. parseJsonValue("{\"a\": 1}\n") still returns {a=1}. Tests should pin down these two cases, and also a rejected parseJson("{\"a\": 1}}") next to the existing "[1, 2]" failure.

@@ -100,9 +100,12 @@
   public static Map<String, Object> parseJson(String json)
           throws IOException {
     try {
+      JSONTokener tokener = new JSONTokener(json);
       // The constructor throws JSONException unless the text begins with an object, so "[1, 2]"
       // fails.
-      JSONObject object = new JSONObject(json);
+      JSONObject object = new JSONObject(tokener);
+      // Anything but whitespace after the closing brace also fails, so "{} {}" is rejected.
+      requireEnd(tokener);
 
       return unwrapJsonObject(object);
     } catch (JSONException e) {
@@ -118,10 +121,22 @@
     try {
       JSONTokener tokener = new JSONTokener(json);
 
-      // nextValue reads one value and stops; text after it is not checked.
-      return unwrapJson(tokener.nextValue());
+      // nextValue reads one value and stops, so requireEnd checks that only whitespace follows it.
+      Object value = tokener.nextValue();
+      requireEnd(tokener);
+      return unwrapJson(value);
     } catch (JSONException e) {
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Throws JSONException if the tokener holds anything but whitespace after the value it has
+   * read, so "[1] 2" or "{}x" is rejected instead of silently truncated.
+   */
+  private static void requireEnd(JSONTokener tokener) throws JSONException {
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("Unexpected text after JSON value");
     }
   }
 
